A block always offers its child boxes the full container width of the parent context. There is no way to keep the content of one block in a narrower column, for example to hold text to a readable measure inside a wide page area, short of narrowing the parent for everything else in it as well. Please let callers set an upper bound, per block, on the width its children are laid out in. The bound must never give children more room than the parent has, and blocks that do not set one must lay out as they do today.

Inside the child loop of layout, the shared context gets its container width straight from parentContext.getContainerWidth() before every node.layout call. Nothing in the block can influence that number. A caller who wants one block's content in a narrower column therefore has to narrow the parent context itself, and that also affects whatever else is laid out under the same parent.

The existing fields do not offer a way in. setBoxWidth sounds like the right knob, but it stores its argument into spacing, and its comment says it only affects line boxes created later. The indentation field is described as a provisional width for a new line box that is replaced right after. Giving either of them a second meaning would change what current callers of setBoxWidth get, or revive a value that is deliberately thrown away. A separate field, maxContentWidth, with its own setter, setMaxContentWidth, is clearer and leaves both alone.

I want a ceiling and not a fixed width. If the value simply replaced the parent's width, a block set to 320 inside a parent of 200 would tell its children they have 320 to work with, and they would probably run past the parent's edge. So the limit applies only when the parent's width is greater than it. With a parent width of 500 and a limit of 320, the children get 500 today and get 320 with the new code. With a parent width of 200 and the same limit they get 200 in both cases. When the two are equal, the parent's value is used, which is the same number anyway.

The default has to mean no limit, because existing blocks never call the new setter. An int field starts at 0, and a column of zero width is of no use to anyone, so 0 can carry that meaning. I treat negative values the same way. That gives callers a simple way to take a limit off again and means the setter needs no exception. With the field at 0 the condition fails and the child context receives the parent's width exactly as it does now.

The reset must still happen for every child, not once before the loop. The comment there explains that one context object is shared by all children and that width and offset are restored each time, presumably because a child's layout may alter them. If I applied the limit only once up front, a second child could see whatever the first one left behind. I move the reset into a small private method, resetChildContext, so the choice of width and the restoring of the offset sit together and the loop stays short. The calls that set flags 32 and 128 stay in front of it, and node.layout still follows directly.

The offset is still copied unchanged from the parent. The limit only takes width away; it does not centre the content or push it to the other side. That would need to know how the offset is interpreted by the child boxes, and it would be a different option. I say in the setter's comment that the limit does not move the children, so nobody expects centring from it.

Nesting should work out without extra code. A child block that receives a context already narrowed to 320 compares its own limit with 320, so the tighter of the two wins. One thing still has to be checked: whether any parent context uses zero or a negative container width as a marker for unbounded space. Such a value is never greater than a positive limit, so it would pass through as it does today and the limit would have no effect there.

A test should use a recording child box and check the container width it sees. The cases worth pinning are a limit below the parent's width, one above it, no limit at all, and a negative value. One more should have two children where the first changes the context's width and offset during its own layout, and assert that the second still gets the limited width and the parent's offset.

@@ -4,7 +4,8 @@
  * scans the writer once to find the indexed range and the items to visit. It replays those items
  * through a second writer that the child boxes read from. The line box is cached in a field from
  * getOrCreateElement until the end of layout, and updateElement appends into it only while it
- * exists.
+ * exists. Child boxes are offered the container width of the parent context, or less when
+ * setMaxContentWidth has set a smaller limit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.boxes;
 
@@ -42,6 +43,11 @@
      * box model width.
      */
     private int indentation;
+    /**
+     * Upper bound for the container width offered to the child boxes; zero or less means that
+     * the children get the full width of the parent context.
+     */
+    private int maxContentWidth;
 
     public BlockLayout(PrimaryBlockElement element) {
         super(element);
@@ -63,6 +69,17 @@
      */
     public void setBoxWidth(int width) {
         this.spacing = width;
+    }
+
+    /**
+     * Limits the container width that the child boxes are laid out in, in the same units as the
+     * container width of the layout context. The limit only narrows: a parent that is already
+     * smaller keeps its own width. It does not move the children, since their offset still comes
+     * from the parent. Zero or a negative value removes the limit. A change takes effect from the
+     * next child box that is laid out.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
     }
 
     @Override
@@ -118,10 +135,9 @@
             // flags for the first and the last child box
             context.setFlag(32, node == startNode);
             context.setFlag(128, node == endNode);
-            // One context object is shared by all children, so width and offset are reset from the
-            // parent before each child.
-            context.setContainerWidth(parentContext.getContainerWidth());
-            context.setOffset(parentContext.getOffset());
+            // One context object is shared by all children, so width and offset are reset before
+            // each child.
+            resetChildContext(context, parentContext);
             node.layout(nodeWriter, context);
         }
         updateRange(false, rangeStart(firstElement), rangeEnd(lastElement));
@@ -130,6 +146,20 @@
         // does nothing.
         this.lineBox = null;
         completeAt(lastElement);
+    }
+
+    /**
+     * Restores width and offset of the shared child context from the parent. The width is replaced
+     * by maxContentWidth only if that limit is set and the parent is wider.
+     */
+    private void resetChildContext(LayoutContext2 context, LayoutContext2 parentContext) {
+        if (this.maxContentWidth > 0
+                && parentContext.getContainerWidth() > this.maxContentWidth) {
+            context.setContainerWidth(this.maxContentWidth);
+        } else {
+            context.setContainerWidth(parentContext.getContainerWidth());
+        }
+        context.setOffset(parentContext.getOffset());
     }
 
     @Override
